On the room edit screen a rename can only be sent through the keyboard's done action, so someone who hides the keyboard has no way to save. The view model should also support an on-screen save control, including whether that control should be enabled at the moment. Saving should be possible only when a room is set and its name has really changed: blank names must not be sent, and spaces around a name should be dropped. While a rename or delete is in flight, neither action should start another request. Done must follow the same rules.

The rename today lives entirely inside onKeyListener, behind the check for IME_ACTION_DONE. The activity forwards the editor action there, and the layout binding calls onClickDelete for the other action, so deleting has a tap target while renaming has none. A user who types a new name and dismisses the keyboard is left with a changed field and nothing to press. The request itself does not depend on the keyboard, only its entry point does.

A save control needs two things from this class: something to call, and a value that says whether calling it makes sense. The first is easy. The second does not exist yet, because the only test for a change is the inline comparison of roomName with room?.name at the moment Done arrives. A button would have to stay enabled all the time or repeat that comparison in the layout, and both would drift from what the view model does.

That comparison is also too loose to drive a button. It only asks whether the two strings differ. With a room named Kitchen and a field holding three spaces, the strings differ, so the present code copies the room, sets its name to the three spaces and calls updateRoom. With the field holding Kitchen followed by one space, it sends a rename that changes nothing a user would recognise. An enabled save button would make both accidents easier.

So I put the decision in one private helper, getNameToSave, which returns the name to send or null when there is nothing worth sending. For the room Kitchen, a field of three spaces trims to an empty string and gives null; Kitchen with a trailing space trims to Kitchen, equals the current name and gives null; Garage with a trailing space gives Garage, where today the space would travel along. Plain Garage is sent exactly as it is now.

One case needs care. A stored name may already carry outer spaces, for instance Kitchen with a trailing space. If I only compared the trimmed field with the stored name, the screen would open with saving enabled although nobody has touched anything. The helper therefore first compares the raw field with the stored name and stops when they are equal. Someone who removes that stray space by hand still gets a rename, because the raw strings differ and the trimmed text differs from the stored name too.

Null values get a definite answer as well. Today a null field on a named room passes the comparison, leaves the copy's name alone and sends a pointless update. A missing room combined with typed text calls updateRoom with a null room. Neither is a rename, and an enabled save control in either state would be misleading, so both now count as nothing to save.

For the enabled state I expose canSave as an ObservableBoolean, since the screen's other state is already held in observable fields. I build it with roomName and isLoading as dependencies and override get, so it is computed on every read and announces itself whenever either of them changes. The alternative is a plain flag refreshed by hand from init, from a text listener and from both loading callbacks, which is more code and easy to forget in one place. The one limit is that roomName is declared as a var: if something replaced the field object, canSave would keep listening to the old one. That is probably never done, but it is worth a quick search, and I leave the declaration alone so nothing that uses it breaks.

The room is a plain property, not an observable, so canSave cannot notice it changing. Usually this is harmless, because init sets roomName right afterwards and that triggers the notification. It fails when the field already holds the same String object as the new room's name: Garage is typed over Kitchen, then init runs with a room whose name is that very object, and setting the same reference announces nothing. The answer has gone from true to false without any view hearing of it. A notifyChange on canSave at the end of init closes that gap.

The in-flight rule matters more once there is a button, because a double tap is far more likely than a double Done. Both callbacks already set isLoading, so I reuse it. canSave is false while it is set, and the shared save path checks it directly, so a call that slips past a control not yet refreshed still sends nothing. onClickDelete gets the same check, since deleting a room while its rename is under way leaves the outcome to whichever request arrives first. I place it before the analytics call, so an ignored tap is not counted as a delete.

This relies on the loading callback being raised as soon as the subscription starts and lowered when it ends, on failure too. The base callback probably does both, and the loading state would look wrong on screen otherwise, but it should be confirmed: if the flag stayed up after a refused delete, a second attempt would be swallowed.

The keyboard path keeps its signature and its check for Done, and simply calls the same private save function as the new onClickSave. The request chain keeps its shape: a copy of the room, the site id from the current device, a new thread, the main thread for results, and onFinishActivity on success. The header comment describes the rename as a keyboard matter only, so it has to change with this. The layout still needs a control bound to canSave and onClickSave, which is a separate step.

Tests should pin down the helper's answers through canSave: false right after init, true for Garage, false for spaces, false for Kitchen with a trailing space, and false for an untouched stored name that itself ends in a space. Another should check that Done and onClickSave both send a copy named Garage when the field has a trailing space, and that the original room object keeps its name. With isLoading set to true, neither saving nor deleting should reach the room management calls. Finally, a callback registered on canSave should fire when init is given a room whose name the field already holds.

@@ -1,8 +1,9 @@
 /*
  * Backs the room edit screen. init copies the chosen room and device into observable fields.
- * onKeyListener sends a rename when the keyboard's done action arrives with a changed name, and
+ * The keyboard's done action (onKeyListener) and onClickSave send a rename when canSave holds, and
  * onClickDelete sends a delete. Both requests run on a new thread, report back on the main thread
- * and toggle isLoading while in flight. Results leave through two BehaviorSubject streams the
+ * and toggle isLoading while in flight; no other request starts until then. Results leave through
+ * two BehaviorSubject streams the
  * activity subscribes to: onFinishActivity closes the screen on success and showErrorDialog asks
  * for the refusal dialog. init must run before either action, since both read the room and current
  * device it sets up.
@@ -37,6 +38,15 @@
     var roomName = ObservableField<String>()
     var isRoom = ObservableBoolean(true)
     /**
+     * True when the typed name is a real change and no request is in flight. It is computed on each
+     * read and notifies whenever roomName or isLoading changes, so a save control can bind to it.
+     */
+    val canSave: ObservableBoolean = object : ObservableBoolean(roomName, isLoading) {
+        override fun get(): Boolean {
+            return !isLoading.get() && getNameToSave() != null
+        }
+    }
+    /**
      * As a BehaviorSubject, it hands its last event to a later subscriber, so a success emitted
      * before the activity subscribes still reaches it.
      */
@@ -52,9 +62,12 @@
         title = room?.name
         roomName.set(title)
         description.set(if (isRoom) R.string.room_naming_edit_text_indoor else R.string.room_naming_edit_text_outdoor)
+        // canSave also depends on the room, which is not observable itself.
+        canSave.notifyChange()
     }
 
     fun onClickDelete() {
+        if (isLoading.get()) return
         AnalyticsHub.getInstance().event(R.string.Btn_Rooms_DeleteRoom)
         getGaltalorApi()
                 ?.roomManagement
@@ -83,31 +96,36 @@
 
     fun onKeyListener(actionId: Int) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Example: a room named Kitchen is changed to Garage and Done is pressed. A copy named
-            // Garage is sent, and success finishes the screen. Pressing Done on an unchanged
-            // Kitchen sends nothing, and the screen stays open.
-            if (roomName.get() != room?.name) {
-                val roomToUpdate = room?.copy()
-                // A null field leaves the copy's name unchanged.
-                roomName.get()?.run {
-                    roomToUpdate?.name = this
-                }
-                getGaltalorApi()
-                        ?.roomManagement
-                        ?.updateRoom(getCurrentDevice()?.siteId, roomToUpdate)
-                        ?.subscribeOn(Schedulers.newThread())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : ApiCallbackViewModel<RoomList?>() {
-                            override fun onApiLoading(loading: Boolean) {
-                                this@RoomEditionActivityViewModel.isLoading.set(loading)
-                            }
+            saveRoomName()
+        }
+    }
 
-                            override fun onApiSuccess(t: RoomList?) {
-                                onFinishActivity.onNext(true)
-                            }
-                        })
-            }
-        }
+    fun onClickSave() {
+        saveRoomName()
+    }
+
+    private fun saveRoomName() {
+        // Example: a room named Kitchen is changed to Garage and saved. A copy named Garage is
+        // sent, and success finishes the screen. Saving an unchanged Kitchen or a blank name sends
+        // nothing, and the screen stays open.
+        if (isLoading.get()) return
+        val newName = getNameToSave() ?: return
+        val roomToUpdate = room?.copy()
+        roomToUpdate?.name = newName
+        getGaltalorApi()
+                ?.roomManagement
+                ?.updateRoom(getCurrentDevice()?.siteId, roomToUpdate)
+                ?.subscribeOn(Schedulers.newThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : ApiCallbackViewModel<RoomList?>() {
+                    override fun onApiLoading(loading: Boolean) {
+                        this@RoomEditionActivityViewModel.isLoading.set(loading)
+                    }
+
+                    override fun onApiSuccess(t: RoomList?) {
+                        onFinishActivity.onNext(true)
+                    }
+                })
     }
 
     override fun onResume() {
@@ -123,6 +141,15 @@
         return if (isRoom.get()) R.string.room_delete_warning_title_indoor else R.string.room_delete_warning_title_outdoor
     }
 
+    /** The typed name without outer spaces, or null when there is no rename to send. */
+    private fun getNameToSave(): String? {
+        val currentName = room?.name
+        val typedName = roomName.get()
+        // An untouched field is no change, even when the stored name itself has outer spaces.
+        if (room == null || typedName == currentName) return null
+        return typedName?.trim()?.takeIf { it.isNotEmpty() && it != currentName }
+    }
+
     companion object {
         const val TAG = "RoomEditionActivityViewModel"
     }
